While a debugger session is active, the notebook run-all action stays visible but greyed out, and nothing tells the user why. It looks the same as an action disabled for any other cause, so people cannot tell that ending the session would bring it back. When the debugger blocks run-all and the action is still shown, its description should say that it is unavailable during a debugger session. Once the session is over, the action's normal description should return. When the action is enabled, disabled or hidden must not change, including in the project view popup.

The run-all updater registers isNotUnderDebuggerEnabled through addEnabledProvider, and the comment beside it states the intent: it affects only the enabled flag, so under the debugger the action stays visible but disabled. That is a sensible choice, because an item that vanishes is more confusing than one that is greyed out. The gap is that the update then stops at enablement and visibility. The callback passed to actionUpdater.update does nothing except call updateVisibility, and that only adjusts isVisible for PROJECT_VIEW_POPUP. Nothing here turns the debugger condition into words.

The presentation already has a natural slot for this, its description, which the platform uses for hints about an action. I prefer it to changing the action's text, since the text is how people recognise the action and it should not shift with state. Hiding the action under the debugger would also remove the puzzle, but it would contradict the reason the condition is registered as enabled-only.

The right moment is the same trailing callback. Its comment says it can read the enabled state the updater has set, and I need exactly that. I also want to run after updateVisibility, because in the project view popup a disabled action becomes invisible there, and explaining something nobody sees is pointless. So updateDescription comes second and requires the action to be visible, not enabled, and under the debugger according to NotebookActionHandler.isNotUnderDebugger. The provider probably rests on that same check, so the two should agree. If a shared rule disables the action at the same time, the message is still true, though it may not be the only cause.

The part that is easy to get wrong is the way back. A presentation probably survives from one update to the next for a given place, so a description set during debugging would linger after the session ends unless something clears it. Copying the template description on every update would cure that, but it would also trample any description the shared updater might choose to set. I therefore restore templatePresentation.description only when the current description is our own debugger message. Any other value is left alone, which keeps the ordinary case free of side effects.

Take an editor toolbar with a debugger session running. The updater leaves isEnabled false and isVisible true; with the present lines updateVisibility skips this place and the description remains whatever it was. With the new lines it becomes "Unavailable during a debugger session". On the first update after the session ends, isEnabled is true again if nothing else blocks it, the first condition fails, the description equals our message, and the template's description is put back. Now take PROJECT_VIEW_POPUP with the same session: isVisible becomes false today and still does, and the message is not set, because the visibility test fails.

The message is a private constant, because the comparison that triggers the restore must use exactly the string that was assigned. I word it without the action's name so that it reads correctly for any subclass of this base. It is a plain English literal; moving it into a message bundle would be reasonable later, but the restore would then need to compare against the same resolved text. The constructor stays as it is, so NotebookRunAllAction, which passes only its handler, needs no change. The header comment and the one beside the enabled provider should mention the new behaviour, since both describe what a user sees when the action is disabled.

A test should drive successive updates on one presentation: with a session active, expect visible, disabled and the debugger message; with the session gone, expect the template description again. A second case should use the project view popup under the debugger and expect a hidden action without the message. A third should start with a custom description and no session, and check that it survives, which guards against an unconditional reset creeping in.

@@ -2,7 +2,8 @@
  * Frontend side of run-all: the update decides enablement and visibility, and execution is done by
  * the handler passed in. On top of the shared Jupyter updater it needs a project and a notebook
  * PSI file for the action to show at all, and no debugger session for it to be enabled; in the
- * project view popup a disabled action is also hidden.
+ * project view popup a disabled action is also hidden. Where the action stays visible but is
+ * disabled under the debugger, its description tells the user so.
  */
 package com.intellij.jupyter.core.core.impl.actions.run
 
@@ -17,6 +18,12 @@
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler
 import org.jetbrains.plugins.notebooks.psi.core.api.psi.NotebookPsiFile
 
+/**
+ * Description shown instead of the action's own one while a debugger session keeps it disabled.
+ * It does not name the action, so that it fits every subclass of [NotebookRunAllActionBase].
+ */
+private const val DEBUGGER_SESSION_DESCRIPTION = "Unavailable during a debugger session"
+
 @Suppress("DEPRECATION")
 abstract class NotebookRunAllActionBase(handler: EditorActionHandler) : EditorAction(handler),
                                                                         JupyterEditorAction,
@@ -28,10 +35,11 @@
   private val actionUpdater = getJupyterActionUpdater().derive(::configureRunAllUpdater)
 
   override fun update(event: AnActionEvent) {
-    // updateVisibility is given as a trailing callback, so the project-view rule can read the
-    // enabled state the updater has set.
+    // Both steps are given as a trailing callback, so they can read the enabled state the updater
+    // has set. The description comes second, because it depends on the final visibility.
     actionUpdater.update(this, event) {
       updateVisibility(event)
+      updateDescription(event)
     }
   }
 
@@ -48,7 +56,8 @@
       // Governs both enabled and visible: without a project, or when the context's PSI file is not
       // a NotebookPsiFile, the action is hidden, not just greyed out.
       addEnabledAndVisibleProvider(::hasNotebookPsiFile)
-      // Only affects enabled, so under the debugger the action stays visible but disabled.
+      // Only affects enabled, so under the debugger the action stays visible but disabled;
+      // updateDescription then gives the reason.
       addEnabledProvider(::isNotUnderDebuggerEnabled)
     }
   }
@@ -60,4 +69,17 @@
       e.presentation.isVisible = e.presentation.isEnabled
     }
   }
+
+  private fun updateDescription(e: AnActionEvent) {
+    val presentation = e.presentation
+    val isShownDisabled = presentation.isVisible && !presentation.isEnabled
+    if (isShownDisabled && !NotebookActionHandler.isNotUnderDebugger(e)) {
+      presentation.description = DEBUGGER_SESSION_DESCRIPTION
+    }
+    else if (presentation.description == DEBUGGER_SESSION_DESCRIPTION) {
+      // The presentation may be reused between updates, so the message has to be taken back.
+      // Any other description is not ours and is left alone.
+      presentation.description = templatePresentation.description
+    }
+  }
 }
